In TaggedCollector, the branches of emit for tags 2, 4, 5 and 14 are written out inline. Their local names do not match what they hold: a UUID is called threadVersion, a progress value pollJob, an Interaction callback. That makes emit hard to follow and easy to break when one tag's behaviour has to change. Rework these four branches so that emit reads as a short dispatch and each behaviour stands alone under clear names. Nothing may change for callers: tag numbers, accepted types, the order of casts, ignored cases and results stay as they are.

The job of emit is to choose a behaviour by tag, but four of its branches also spell that behaviour out in full. Tag 2 starts stylus handwriting, tag 4 unpacks a Pair and calls an observer, tag 5 maintains a list of active interactions, and tag 14 drives a WebView. Anyone who wants to know which tags exist has to read past all of those steps, although only one of them ever applies to a given collector.

The local names make it worse. In the tag 2 branch, inputManagerConnection is a Unit and updateHandler is a RequestDispatcher. In tag 4, mapResponse is a Pair, threadVersion is a UUID and pollJob is the progress of a SimpleFarmState. In tag 5 the incoming Interaction is called callback, and in tag 14 uiStateConnection holds only the Unit result of a when. A reader has to follow the types and ignore the names, which is a poor basis for changing any of these branches.

The class already contains the shape I want. Tag 8 goes through relay, which takes a typed argument and casts ref itself. I give tags 2, 4, 5 and 14 the same treatment: emit casts the value, and a function with a descriptive name does the rest. These functions are private, because no one outside the class needs to call them, and the public surface does not grow.

One alternative is to replace the tag with subclasses or with lambdas passed in at construction. That would be cleaner in the abstract, but the constructor taking an Int and an Any is public, and CollectAndRelease builds a collector with TaggedCollector(2, callback). That call has to keep compiling and keep meaning handwriting, so the tag mechanism stays. Merely renaming the locals in place would be smaller, but emit would remain just as long.

The order of the casts deserves care, because it decides which failure a caller sees when both objects are wrong. Today each of the four branches casts value first and ref afterwards. If the function took ref as a parameter, that order would depend on the order of the arguments. Casting the value at the call in emit and casting ref inside the function keeps the order without relying on such a detail.

For tag 4 the order is a little longer. The branch casts the value to Pair, then its first part to UUID and its second to SimpleFarmState, reads targetUrl, progress and isComplete, and only then casts ref to the function type. reportProgress repeats exactly that sequence. I write the null handling as a safe call with an elvis operator, which gives the same Float as the present if expression and still reads progress once.

Take a Pair of some UUID and a state whose progress is null and whose isComplete is null. The present lines call the observer with the UUID, the target URL, 0.0f and null, and reportProgress does the same. With a progress of 3 and an isComplete of true, both versions pass 3.0f and true. The asymmetry between the two nullable fields is deliberate according to the existing comment, so I carry that comment over to the line it explains.

Tag 2 has an oddity: the value is cast to Unit and then never used. The cast is not pointless, since emitting a String to this tag throws today and should go on doing so. I therefore keep value as Unit as a statement of its own in emit, with a short comment, and do not pass a meaningless parameter to startHandwriting. Without that comment, someone would probably delete the line as dead code.

The version check in tag 2 is currently written as a comparison followed by || return, which leaves emit itself. In startHandwriting it becomes a plain if that returns when SDK_INT is below UPSIDE_DOWN_CAKE. That return now leaves only the private function, but emit has nothing to do after its when, so the effect is the same. On a lower level ref is still cast before the check, so a wrong ref fails there just as it does now.

For tag 5 the mapping from interaction to list operation stays as it is: Enter, Focus and Press are added, while Exit, Unfocus, Release and Cancel remove the interaction they end. If the list is empty and a Press arrives followed by its Release, the list holds that Press and is then empty again, before and after the rework. A Release whose press was never added still removes nothing, and any other interaction still falls into the empty else.

Tag 14 needs one precaution. Its when is assigned to a variable today, so it is an expression and the compiler requires it to cover every UiState. If I turned it into a bare statement, older compiler versions could treat a missing case more leniently. I make showPage an expression body of type Unit, which drops the useless variable and keeps the exhaustiveness requirement. LoadPage still loads its URL with its headers, and Idle still leaves the WebView alone without even casting ref.

None of the four functions needs the suspend modifier. The observer in tag 4 has an ordinary function type, and the list operations and loadUrl are plain calls. The one call I would check when compiling is getInputMethodManager on RequestDispatcher, which is probably an ordinary getter. Leaving suspend off tells the reader that these tags finish without waiting, which cannot be seen while they sit inside a suspending emit. The functions with unchecked casts, for tags 4 and 5, each need their own suppression of that warning.

The comment at the top of the file says that emit casts both ref and value. That is already loose for tag 8, whose ref is cast in relay, and it would be wrong for four more tags. I reword it to say that emit casts the value and that ref is cast where it is used, and that the four tags run functions which do not suspend. I leave tag 6 inline: its branch is not part of this request, and a rework meant to preserve behaviour should stay narrow.

Tests should go through emit, since the functions are private. For tag 4 I would pin the null progress and null isComplete case together with a non-null one. For tag 5 I would check each add and remove pair, plus an ending interaction that has no match in the list. Tag 2 deserves a non-Unit value that must fail, and tag 14 an Idle state with a ref that is not a WebView, which must pass quietly. The only thing that differs for a caller is that a stack trace from a failed ref cast may name the private function as well as emit.

@@ -1,6 +1,8 @@
 /*
- * TaggedCollector's emit picks a branch by tag. It casts ref and value to the types that branch
- * expects, so a mismatch throws ClassCastException. The secondary constructor fixes tag 9 for a
+ * TaggedCollector's emit picks a branch by tag and casts value to the type that branch expects.
+ * The cast of ref happens where ref is used, in emit or in the function that the branch calls. A
+ * mismatch in either cast throws ClassCastException. Tags 2, 4, 5 and 14 each run a private
+ * function that does not suspend. The secondary constructor fixes tag 9 for a
  * send channel. Tag 8 goes through relay, which hands the indexed value first to the primary
  * target and then to the secondary one. Any tag outside 0 to 14 uses the final branch, which
  * stores the widget entry into ref.
@@ -60,49 +62,17 @@
             1 -> (ref as F0.D0_2).m.N((value as Number).toFloat())
 
             2 -> {
-                val inputManagerConnection: Unit = value as Unit
-                val updateHandler: RequestDispatcher = ref as RequestDispatcher
-                // Below UPSIDE_DOWN_CAKE this returns at once, so the handwriting call runs only
-                // on that level or later.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE || return
-                updateHandler.getInputMethodManager().startStylusHandwriting(updateHandler.first as View)
+                // The value is not used further, but anything other than Unit must still fail.
+                value as Unit
+                startHandwriting()
             }
 
             // The value is ignored, and each emission triggers one refresh.
             3 -> (ref as Refresher).refresh()
 
-            4 -> {
-                val mapResponse = value as Pair<*, *>
-                val threadVersion: UUID = mapResponse.first as UUID
-                val state: SimpleFarmState = mapResponse.second as SimpleFarmState
-                val p2: String = state.targetUrl
-                val pollJob = state.progress
-                // A null progress becomes 0.0f, while isComplete is passed on as it is, even when
-                // null.
-                val p3: Float = if (pollJob != null) pollJob.toFloat() else 0.0f
-                val p4 = state.isComplete
-                val stateObserver = ref as (UUID, String, Float, Boolean?) -> Any?
-                stateObserver(threadVersion, p2, p3, p4)
-            }
+            4 -> reportProgress(value as Pair<*, *>)
 
-            5 -> {
-                val callback: Interaction = value as Interaction
-                // The list holds the interactions that are currently active. Removing one that is
-                // not present leaves the list unchanged.
-                val events = ref as MutableList<Interaction>
-                // Hover enter, focus and press are added. Hover exit, unfocus, release and cancel
-                // remove the interaction they end. Any other interaction is ignored.
-                when (callback) {
-                    is HoverInteraction.Enter -> events.add(callback)
-                    is HoverInteraction.Exit -> events.remove(callback.enter)
-                    is FocusInteraction.Focus -> events.add(callback)
-                    is FocusInteraction.Unfocus -> events.remove(callback.focus)
-                    is PressInteraction.Press -> events.add(callback)
-                    is PressInteraction.Release -> events.remove(callback.press)
-                    is PressInteraction.Cancel -> events.remove(callback.press)
-                    else -> {}
-                }
-            }
+            5 -> trackInteraction(value as Interaction)
 
             6 -> {
                 // A null payload ends emit without touching the sort state.
@@ -136,14 +106,7 @@
 
             13 -> (ref as ValueSink).accept(value)
 
-            14 -> {
-                // LoadPage loads its URL with its headers. Idle leaves the WebView unchanged.
-                val state: UiState = value as UiState
-                val uiStateConnection = when (state) {
-                    is UiState.LoadPage -> (ref as WebView).loadUrl(state.url, state.headers)
-                    is UiState.Idle -> {}
-                }
-            }
+            14 -> showPage(value as UiState)
 
             else -> {
                 // Each emitted entry replaces the value held by ref.
@@ -154,6 +117,53 @@
         }
     }
 
+    /** Starts stylus handwriting on the view of the dispatcher held by [ref]. */
+    private fun startHandwriting() {
+        val dispatcher = ref as RequestDispatcher
+        // The handwriting call runs only on UPSIDE_DOWN_CAKE or later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return
+        dispatcher.getInputMethodManager().startStylusHandwriting(dispatcher.first as View)
+    }
+
+    /** Unpacks the id and the state in [report] and passes them to the observer held by [ref]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun reportProgress(report: Pair<*, *>) {
+        val id = report.first as UUID
+        val state = report.second as SimpleFarmState
+        val targetUrl: String = state.targetUrl
+        // A null progress becomes 0.0f, while isComplete is passed on as it is, even when null.
+        val progress: Float = state.progress?.toFloat() ?: 0.0f
+        val isComplete = state.isComplete
+        val observer = ref as (UUID, String, Float, Boolean?) -> Any?
+        observer(id, targetUrl, progress, isComplete)
+    }
+
+    /**
+     * Updates the list of currently active interactions held by [ref]. Hover enter, focus and press
+     * are added. Hover exit, unfocus, release and cancel remove the interaction they end, and
+     * removing one that is not present leaves the list unchanged. Any other interaction is ignored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun trackInteraction(interaction: Interaction) {
+        val active = ref as MutableList<Interaction>
+        when (interaction) {
+            is HoverInteraction.Enter -> active.add(interaction)
+            is HoverInteraction.Exit -> active.remove(interaction.enter)
+            is FocusInteraction.Focus -> active.add(interaction)
+            is FocusInteraction.Unfocus -> active.remove(interaction.focus)
+            is PressInteraction.Press -> active.add(interaction)
+            is PressInteraction.Release -> active.remove(interaction.press)
+            is PressInteraction.Cancel -> active.remove(interaction.press)
+            else -> {}
+        }
+    }
+
+    /** LoadPage loads its URL with its headers. Idle leaves the WebView held by [ref] unchanged. */
+    private fun showPage(state: UiState): Unit = when (state) {
+        is UiState.LoadPage -> (ref as WebView).loadUrl(state.url, state.headers)
+        is UiState.Idle -> {}
+    }
+
     /** Hands [indexed] to both targets held by [ref], one after the other. */
     public suspend fun relay(indexed: IndexedValue<*>) {
         ((ref as RelayTargets).primary as TemplateOptionHolder).accept(indexed)
